The four dots under the onboarding tour only show which page is open. Tapping one does nothing, so reaching a distant page means stepping through every page between. The dots also give a screen reader no page label and no sign of which page is current.

Tapping a dot should open its page, however the tour was started. Each dot should be announced as, for example, "Page 2 of 4", with the current one reported as selected. Once the tour is leaving for the join screen, dots should stop responding, as the two navigation buttons do. The look of the dots and the logged screen names must stay the same.

The tour already has an indicator with one dot per page, but the indicator only reports state. setPagerViewer sets images on imgTourDot1 to imgTourDot4 and logs a screen name, and that is all it does with the dots. It gives them no click listener, no content description and no selected state. A sighted user therefore sees a row of dots that looks like navigation and does not respond. A screen reader user gets nothing from setPagerViewer that says which page is open.

The structure of setPagerViewer is what makes this awkward to extend. It names each dot individually: four calls reset them to tour_dot, and a when over position repeats the same block four times with a different view and a different screen name. Any per-dot behaviour written in that style needs four more copies. I would have four listeners, four labels and four selected flags to keep in step with the images, and a wrong number in one of them would be easy to miss.

So I want the dots as an ordered list, where the index in the list is the page position. With tourDots in page order, the image, the selected state, the label and the tap target all come from the same index. I treat the screen names the same way, in screenNames. Otherwise a four-way when would remain in setPagerViewer only to choose a string.

tourDots has to be lazy. The binding getter unwraps _binding with !!, and _binding starts as null, so a list built when the activity object is constructed would throw. With by lazy, the views are read on first use, which must come after the binding is set. I state that in the comment, because it is an ordering rule that the declaration alone does not make obvious. screenNames holds only literals, so it can be a plain val.

In setPagerViewer, one pass over tourDots compares each index with position and picks tour_dot_active or tour_dot. Take position 2. Today all four dots are reset, the third is then set to tour_dot_active, and intro_screen_three is logged. With the list, the third dot again gets tour_dot_active, the other three get tour_dot, and intro_screen_three is logged once. The new effect is that isSelected becomes true on the third dot and false on the rest.

setPagerViewer is public, so I also keep its behaviour for positions with no page. Position 4 matches no case today: every dot ends up inactive and nothing is logged. In the new version no index equals 4, so every dot is inactive and unselected. screenNames.getOrNull(4) returns null, so the logging call is skipped. Indexing the list directly would throw there, which is why I use getOrNull.

For the tap itself, the listener only sets pager.currentItem to the dot's index. I do not call setPagerViewer from the listener. The file's own description says that page changes refresh the dot indicator and log a screen view, so a tap should go through the same page change as a swipe or the next button. Updating the dots in the listener as well would log the screen twice. It also means that anything else the activity does on a page change probably applies to a tap without extra code.

Suppose the tour is on the first page and the user taps the third dot. Today nothing happens, and reaching that page through goToNext takes two presses. With the listener, currentItem becomes 2 and the pager reports a single change to position 2, so intro_screen_three is logged and intro_screen_two is not. I think that is right, because the user did not choose to stop on the second page. Tapping the dot of the page that is already open sets currentItem to its present value, which ViewPager ignores, so no repeated screen view appears.

I wire the listeners in setupView straight after the pager receives its adapter. Before that point a tap would have no pages to move between, and pager is lateinit, so the order is worth making explicit. The call does not depend on any extra or flag, so the dots work in every mode that shows the pager. NewLandingActivity and QuickTourMoreOptionActivity both open the tour with an ordinary Intent for TourHostActivity, and neither needs to change.

The label is built from the index and NUM_PAGES, so the second dot reads "Page 2 of 4". I set it once, together with the listener, because it does not depend on which page is open. The part that does change is isSelected, and that belongs in setPagerViewer beside the image. Putting "current" into the label would mean rewriting the text on every page change, while selected is a standard view state that accessibility services already announce. The label is a literal in the code. A string resource would be better for translation, but it would need another file, and I am keeping the work inside this activity.

Leaving the tour needs attention too. goToNext on the last page and goToJoin both disable btnNext and btnLeft before they open JoinActivity. If the dots stayed active, a tap in that short interval could still move the pager and log a screen view for a tour the user has just left. I therefore disable the dots at the same moment. Since both methods now need the same three steps, I put them in one private function, disableNavigation, and call it from both. The intro_skipped event, the intent and the call to finish stay as they are.

NUM_PAGES keeps its value and its name, but its comment has to change. It currently says the number must match the four cases in getItem and setPagerViewer, and setPagerViewer will no longer have cases. The constraint moves to the sizes of screenNames and tourDots, and the spoken labels become another user of the constant. The comments on goToNext and goToJoin also say that both buttons are disabled, which would be incomplete once the dots are included. I considered deriving NUM_PAGES from one of the lists, but getItem would still need its own cases, so that would not make the count safe by itself.

One thing still has to be checked on a device, namely the size of the touch area. The listener makes each dot clickable within whatever bounds the layout gives it, and indicator dots are often small. If they prove hard to hit, the remedy is probably more padding in the layout. I do not want to set padding from code, because in a fixed-size view it would shrink the image and change how the dots look.

A test should call setPagerViewer with 0 to 3 and check that exactly one dot is selected and that the matching screen name is logged. It should then call it with 4 and check that no dot is selected and nothing is logged. A second test should click the third dot from the first page and expect currentItem to be 2, with one screen view for that move. It should also check that the second dot's description is "Page 2 of 4". A third should call goToJoin and confirm that both buttons and all four dots are disabled.

@@ -3,8 +3,9 @@
  * bits, then decides whether to show the tour. setupView inflates the layout, wires the buttons
  * and attaches a ViewPager whose adapter returns four lazily built TourGenericFragment pages. Each
  * page picks its picture from nightModeFlag, so that flag must be set before any page is first
- * built. Page changes refresh the dot indicator and log a screen view. The left button either
- * steps back or leaves for JoinActivity, depending on showButtons.
+ * built. Page changes refresh the dot indicator and log a screen view, and tapping a dot jumps to
+ * its page. The left button either steps back or leaves for JoinActivity, depending on
+ * showButtons.
  */
 package tech.telsalor.telrino.app.ui.tour
 
@@ -35,10 +36,22 @@
     private val binding get() = _binding!!
     private lateinit var pager: ViewPager
     /**
-     * Used by both the adapter's count and goToNext; it must match the four cases in getItem and
-     * setPagerViewer.
+     * Used by the adapter's count, goToNext and the spoken labels of the dots; it must match the
+     * four cases in getItem and the sizes of screenNames and tourDots.
      */
     private val NUM_PAGES = 4
+    /**
+     * The screen name logged for each page, in page order.
+     */
+    private val screenNames =
+        listOf("intro_screen_one", "intro_screen_two", "intro_screen_three", "intro_screen_four")
+    /**
+     * The indicator dots in page order, so a dot's index is the position of its page. Built on
+     * first access, which must come after setupView has set the binding.
+     */
+    private val tourDots by lazy {
+        listOf(binding.imgTourDot1, binding.imgTourDot2, binding.imgTourDot3, binding.imgTourDot4)
+    }
     /**
      * Holds only the night bits of uiMode and is set in onCreate. Its starting value of 0 matches
      * no night case, so it selects the light images.
@@ -227,6 +240,8 @@
         // The pager asks getItem for pages as it needs them, and that first request triggers each
         // page's lazy build.
         pager.adapter = pagerAdapter
+        // The dots move the pager, so they are wired only once it has its adapter.
+        setDotClickListeners()
 
         // These visibility overrides come last so they beat the earlier settings. If both extras
         // are present, the quickTour block below runs after this one and shows both buttons.
@@ -264,64 +279,50 @@
     }
 
     /**
-     * Resets all four dots to inactive, then activates the one at position and logs its screen
-     * name. A position outside 0 to 3 leaves every dot inactive and logs nothing.
+     * Shows the dot at position as active and selected, resets the others, and logs the screen
+     * name of the page. A position outside 0 to 3 leaves every dot inactive and logs nothing.
      */
     fun setPagerViewer(position: Int) {
-        binding.imgTourDot1.setImageDrawable(resources.getDrawable(R.drawable.tour_dot, null))
-        binding.imgTourDot2.setImageDrawable(resources.getDrawable(R.drawable.tour_dot, null))
-        binding.imgTourDot3.setImageDrawable(resources.getDrawable(R.drawable.tour_dot, null))
-        binding.imgTourDot4.setImageDrawable(resources.getDrawable(R.drawable.tour_dot, null))
-        when (position) {
-            0 -> {
-                AppAnalytic.logScreenView(this, "intro_screen_one")
-                binding.imgTourDot1.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.tour_dot_active,
-                        null
-                    )
-                )
-            }
-            1 -> {
-                AppAnalytic.logScreenView(this, "intro_screen_two")
-                binding.imgTourDot2.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.tour_dot_active,
-                        null
-                    )
-                )
-            }
-            2 -> {
-                AppAnalytic.logScreenView(this, "intro_screen_three")
-                binding.imgTourDot3.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.tour_dot_active,
-                        null
-                    )
-                )
-            }
-            3 -> {
-                AppAnalytic.logScreenView(this, "intro_screen_four")
-                binding.imgTourDot4.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.tour_dot_active,
-                        null
-                    )
-                )
-            }
-        }
+        tourDots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            val dotImage = if (isCurrent) R.drawable.tour_dot_active else R.drawable.tour_dot
+            dot.setImageDrawable(resources.getDrawable(dotImage, null))
+            // Screen readers announce the selected state, which the image alone does not convey.
+            dot.isSelected = isCurrent
+        }
+
+        screenNames.getOrNull(position)?.let { AppAnalytic.logScreenView(this, it) }
+    }
+
+    /**
+     * Makes each dot open its page and gives it a spoken label, such as "Page 2 of 4". The page
+     * change listener then refreshes the dots, as it does after a swipe.
+     */
+    private fun setDotClickListeners() {
+        tourDots.forEachIndexed { index, dot ->
+            dot.contentDescription = "Page ${index + 1} of $NUM_PAGES"
+            dot.setOnClickListener { pager.currentItem = index }
+        }
+    }
+
+    /**
+     * Called just before JoinActivity opens, so that no further tap acts on the closing tour.
+     */
+    private fun disableNavigation() {
+        binding.btnNext.isEnabled = false
+        binding.btnLeft.isEnabled = false
+        tourDots.forEach { it.isEnabled = false }
     }
 
     /**
      * From index 2 it moves to 3. From index 3, the last page when NUM_PAGES is 4, it disables
-     * both buttons, opens JoinActivity and finishes.
+     * both buttons and the dots, opens JoinActivity and finishes.
      */
     fun goToNext(view: View) {
         if (pager.currentItem < NUM_PAGES - 1) {
             pager.currentItem = pager.currentItem + 1
         } else {
-            binding.btnNext.isEnabled = false
-            binding.btnLeft.isEnabled = false
+            disableNavigation()
             startActivity(Intent(this, JoinActivity::class.java))
             finish()
         }
@@ -335,13 +336,12 @@
     }
 
     /**
-     * Logs the skip event, disables both buttons, then opens JoinActivity and closes the tour. The
-     * start button calls it, and outside new-user mode so does the left button.
+     * Logs the skip event, disables both buttons and the dots, then opens JoinActivity and closes
+     * the tour. The start button calls it, and outside new-user mode so does the left button.
      */
     fun goToJoin() {
         AppAnalytic.logAllEvent(this, "intro_skipped")
-        binding.btnNext.isEnabled = false
-        binding.btnLeft.isEnabled = false
+        disableNavigation()
         startActivity(Intent(this, JoinActivity::class.java))
         finish()
     }
